The seven dots under the tutorial pager only show where the user is. Tapping one does nothing, so someone who wants to look at an earlier page again, or jump ahead, has to swipe through every page in between. The dots should also work as a page control: tapping a dot should scroll the pager to the page that dot stands for, and the dot should then be filled as it is after a swipe. A dot tap must never reach the extra last page, because reaching it closes the tutorial.

Today the dot row is purely an output. onPageSelected fills one dot per page, using a switch with seven nearly identical cases. Each of them calls resetViews() and then sets drawable_filled_circle on one of textCircle1 to textCircle7. An eighth case, position 7, calls nextButtonPerform(). Nothing ever puts a click listener on the dots, so the only ways to move are swiping and the automatic scroll back to page 0 when the last page is reached.

The dots already match the pages one to one. Page 0 is textCircle1, page 1 is textCircle2, and so on up to page 6, which is textCircle7. That makes "tap dot i to go to page i" an obvious addition that needs no new views or layout changes. The binding already exposes all seven dots, and the pager already has setCurrentItem, which this class calls in the same form (index, smooth flag).

I want one source for the order of the dots rather than spreading it across a click setup, a reset method and a highlight switch. So I am adding a small private method, getDots(), that returns the seven binding fields as a View array in page order. Index i is then page i everywhere, and the three users of the dots can loop over it instead of naming each field. I type the array as View because setBackgroundResource and setOnClickListener are both defined on View. That way I do not depend on the concrete widget class the layout uses for the circles.

With that array, resetViews() becomes a loop that gives every dot drawable_empty_circle. Its observable effect is the same as the seven explicit calls, and its Javadoc ("Sets all seven dots to the empty circle. Each caller then fills exactly one.") is still true. A new highlightDot(position) clears all dots through resetViews() and then fills dots[position] if the position has a dot. The range check matters because positions 7 and above have no dot. Without it an out-of-range position would throw instead of simply leaving every dot empty.

The switch in onPageSelected then collapses to a two-way check against the dot count. If position is below dots.length, which is 7, the page gets highlightDot(position). If position equals dots.length, the listener calls nextButtonPerform(). With eight entries in mResources the pager can only report positions 0 to 7. So this matches the old switch exactly: 0 to 6 fill their own dot and 7 leaves the tutorial. I keep the earlier block that calls setCurrentItem(0,true) when position>=mResources.length-1, because its behaviour is not part of this task. I do reword its comment, though. It says "The switch below still runs case 7", and that is false once the switch is gone. The comment above the dispatch is reworded the same way.

The click behaviour goes in setupDotClicks(), called from onCreateView right after the adapter is set, while the binding is fresh. It walks the dot array and gives each dot a View.OnClickListener. The listener captures a final copy of the loop index and asks the pager to scroll smoothly to that page. I skip the call when getCurrentItem() already equals the target. The pager would not fire onPageSelected for the same item anyway, but the guard makes the intent explicit and avoids needless work on repeated taps. Anonymous listener classes match how the file already builds its page change listener and animation listener, so no lambda and no new import are needed. View is already imported.

The key question is how a tap updates the dots. I let the existing page change listener do it rather than calling highlightDot from the click handler. setCurrentItem on a different item dispatches onPageSelected with the new position, and the new dispatch fills the right dot. That keeps a single path for dot state whether the page changed by swipe, by tap or by the automatic return to page 0. If the click handler also painted the dots, the two paths could drift, for example if someone later changes the page order in mResources and updates only one of them.

A worked example shows the change. The user is on page 0 and taps the fourth dot, textCircle4. Today nothing happens: the pager stays on page 0 and textCircle1 stays filled. With the new lines the listener for index 3 sees getCurrentItem() is 0, not 3, and calls setCurrentItem(3, true). The pager reports onPageSelected(3), which is below 7, so highlightDot(3) clears every dot and fills dots[3], which is textCircle4.

A second example checks that the exit path is untouched. A user on page 6 swipes once more and the pager reports onPageSelected(7). The first block sees 7 >= 8 - 1 and calls setCurrentItem(0,true). The dispatch then sees 7 is not below 7 but equals 7, so it calls nextButtonPerform(), exactly as case 7 did. That method then either pops the back stack for a "dashboard" FROM_LOCATION or starts DashBoardActivity and finishes the current activity.

The exit page has no dot, so no tap can land on it by accident. The click loop covers indices 0 to 6 only, and the largest target is 6. Leaving the tutorial stays tied to a deliberate swipe past the last image. I note this in the mResources comment, which already explains the duplicated tutorial_image7, so that anyone who later adds pages knows the dot count and the exit position are linked. A smooth scroll from page 0 to page 6 dispatches onPageSelected for the target, not for each page passed. So a long jump does not fire intermediate highlights, and it cannot cross position 7.

The other edge cases are small. Taps after the view is destroyed cannot happen, because the listeners live on the views themselves. A tap during the automatic scroll back from page 7 is harmless. nextButtonPerform() has already run on that dispatch and taken the user away or popped the fragment, and any setCurrentItem the tap triggers only moves a pager that is leaving. The instance method getDots() builds a fresh seven-element array on each call. That costs nothing worth measuring at tap and page-change frequency, and it avoids keeping a second set of references that could outlive the binding.

Nothing callers rely on changes. The public constructor, nextButtonPerform(), the adapter class and the lifecycle overrides keep their signatures and behaviour. DashBoardActivity, OtpVerificationFragment and ProfileFragmentThree create the fragment with new TutorialsFragment() and push it as before. The generated binding only sets this fragment as a variable. resetViews() stays private with the same name and effect. The file header gets one extra sentence saying that tapping a dot scrolls to its page, so the top-level description stays accurate.

A test should pin down a few things. First, performing a click on textCircleN for N from 1 to 7 leaves the pager's current item at N - 1, with only that dot carrying the filled background. Second, clicking the dot of the page already shown changes nothing. Third, swiping to the eighth page still calls nextButtonPerform(). For that last check an instrumented test can use a "dashboard" FROM_LOCATION argument and assert that the back stack was popped rather than a new activity started. A fourth check should confirm that no dot click ever produces position 7.

@@ -2,8 +2,8 @@
  * Runs a swipeable tutorial of image pages, with a row of seven dots marking the current page. The
  * pager adapter inflates one page per entry of mResources and loads its drawable with Glide. The
  * page listener fills the dot for the selected page, and landing on the last page leaves the
- * tutorial through nextButtonPerform. Where the user goes next depends on the FROM_LOCATION
- * argument.
+ * tutorial through nextButtonPerform. Tapping a dot scrolls the pager to the page that dot stands
+ * for. Where the user goes next depends on the FROM_LOCATION argument.
  */
 package com.zalnevan;
 
@@ -33,7 +33,8 @@
 
     /**
      * Eight pages. The last repeats tutorial_image7, so swiping onto it shows the seventh image
-     * while it acts as the exit page.
+     * while it acts as the exit page. There is one dot for every page but this last one, so a dot
+     * tap can never reach it; keep that relation when pages are added or removed.
      */
     int[] mResources = new int[]{R.drawable.tutorial_image1, R.drawable.tutorial_image2,R.drawable.tutorial_image4,R.drawable.tutorial_image3, R.drawable.tutorial_image5, R.drawable.tutorial_image6, R.drawable.tutorial_image7, R.drawable.tutorial_image7};
 
@@ -50,6 +51,9 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter();
         tutorialsBinding.viewPager.setAdapter(myViewPagerAdapter);
 
+        // Each dot doubles as a shortcut to its own page.
+        setupDotClicks();
+
         // Any progress indicator still shown is dismissed once the tutorial view exists.
         dismissProgress(getActivity());
 
@@ -64,46 +68,20 @@
             public void onPageSelected(int position) {
 
                 // With 8 pages only position 7 meets this, and the pager is asked to scroll back
-                // to page 0. The switch below still runs case 7 for that same call.
+                // to page 0. The check below still leaves the tutorial for that same call.
                 if(position>=mResources.length-1)
                 {
                     tutorialsBinding.viewPager.setCurrentItem(0,true);
                 }
 
-                // Cases 0 to 6 clear all seven dots and fill the one for that page. Page 7 has no
-                // dot and leaves the tutorial instead.
-                switch (position) {
-                    case 0:
-                        resetViews();
-                        tutorialsBinding.textCircle1.setBackgroundResource(R.drawable.drawable_filled_circle);
-                        break;
-                    case 1:
-                        resetViews();
-                        tutorialsBinding.textCircle2.setBackgroundResource(R.drawable.drawable_filled_circle);
-                        break;
-                    case 2:
-                        resetViews();
-                        tutorialsBinding.textCircle3.setBackgroundResource(R.drawable.drawable_filled_circle);
-                        break;
-                    case 3:
-                        resetViews();
-                        tutorialsBinding.textCircle4.setBackgroundResource(R.drawable.drawable_filled_circle);
-                        break;
-                    case 4:
-                        resetViews();
-                        tutorialsBinding.textCircle5.setBackgroundResource(R.drawable.drawable_filled_circle);
-                        break;
-                    case 5:
-                        resetViews();
-                        tutorialsBinding.textCircle6.setBackgroundResource(R.drawable.drawable_filled_circle);
-                        break;
-                    case 6:
-                        resetViews();
-                        tutorialsBinding.textCircle7.setBackgroundResource(R.drawable.drawable_filled_circle);
-                        break;
-                    case 7:
-                        nextButtonPerform();
-                        break;
+                // Pages 0 to 6 each own one dot, which is filled while the others are cleared.
+                // This also runs for pages reached by tapping a dot. The page right after the
+                // last dot has none and leaves the tutorial instead.
+                View[] dots = getDots();
+                if (position < dots.length) {
+                    highlightDot(position);
+                } else if (position == dots.length) {
+                    nextButtonPerform();
                 }
 
             }
@@ -156,17 +134,57 @@
     }
 
     /**
+     * Returns the seven dots in page order, so index i stands for page i.
+     */
+    private View[] getDots()
+    {
+        return new View[]{tutorialsBinding.textCircle1, tutorialsBinding.textCircle2, tutorialsBinding.textCircle3,
+                tutorialsBinding.textCircle4, tutorialsBinding.textCircle5, tutorialsBinding.textCircle6,
+                tutorialsBinding.textCircle7};
+    }
+
+    /**
      * Sets all seven dots to the empty circle. Each caller then fills exactly one.
      */
     private void resetViews()
     {
-        tutorialsBinding.textCircle1.setBackgroundResource(R.drawable.drawable_empty_circle);
-        tutorialsBinding.textCircle2.setBackgroundResource(R.drawable.drawable_empty_circle);
-        tutorialsBinding.textCircle3.setBackgroundResource(R.drawable.drawable_empty_circle);
-        tutorialsBinding.textCircle4.setBackgroundResource(R.drawable.drawable_empty_circle);
-        tutorialsBinding.textCircle5.setBackgroundResource(R.drawable.drawable_empty_circle);
-        tutorialsBinding.textCircle6.setBackgroundResource(R.drawable.drawable_empty_circle);
-        tutorialsBinding.textCircle7.setBackgroundResource(R.drawable.drawable_empty_circle);
+        for (View dot : getDots()) {
+            dot.setBackgroundResource(R.drawable.drawable_empty_circle);
+        }
+    }
+
+    /**
+     * Clears every dot and fills the one for the given page. Positions without a dot leave all
+     * dots empty.
+     */
+    private void highlightDot(int position)
+    {
+        resetViews();
+        View[] dots = getDots();
+        if (position >= 0 && position < dots.length) {
+            dots[position].setBackgroundResource(R.drawable.drawable_filled_circle);
+        }
+    }
+
+    /**
+     * Makes each dot scroll the pager to its own page when tapped. The filled dot is then set by
+     * the page change listener, the same way as after a swipe. Only the dotted pages are reachable
+     * this way, so a tap never lands on the exit page.
+     */
+    private void setupDotClicks()
+    {
+        View[] dots = getDots();
+        for (int i = 0; i < dots.length; i++) {
+            final int page = i;
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tutorialsBinding.viewPager.getCurrentItem() != page) {
+                        tutorialsBinding.viewPager.setCurrentItem(page, true);
+                    }
+                }
+            });
+        }
     }
 
     @Override
